The province and city selector buttons each carry their own copy of the popup toggle logic in the click handler, and each popup has its own show method that differs only in which window it touches. The close branch also resets the arrow and the shadow by hand, although the popup's dismiss listener already does exactly that. Any change to how a selector popup opens or closes therefore has to be made twice and kept in step. The two selectors should share one open/close path, with the same visible behaviour as today.

Today the province and city cases in onClick are near copies of each other. Each one checks whether its popup is showing. If it is not, the case sets the button's right drawable to arrow_up, makes shadowLayout VISIBLE and calls its own show method. Otherwise an "else if" that repeats the same isShowing test in reverse sets the drawable back to arrow_down, hides shadowLayout and calls dismiss. The only differences between the two cases are the PopupWindow and the Button involved. Below them, showProvincePopwindow and showCityPopwindow are also identical apart from the window. Each sets it focusable, touchable and outside-touchable, gives it a fresh BitmapDrawable background, and calls showAsDropDown on the clicked view.

The close branch holds a second, quieter duplication. Both popups have an OnDismissListener that hides shadowLayout and sets arrow_down on the matching button. PopupWindow.dismiss() runs that listener as part of dismissing. So when the user taps a selector whose popup is open, the arrow and the shadow are reset twice: once by hand in onClick and once by the listener. The manual reset adds nothing, and it creates a second place that has to agree with the listener. A maintainer who changes the closed-state look in only one of the two places gets a state that depends on whether the popup closed from a button tap or from an outside touch.

I want a single private method that takes the PopupWindow and its Button and toggles the popup. When the window is showing, it only calls dismiss and leaves the visual reset to the dismiss listener. Otherwise it sets arrow_up on the button, makes the shadow visible and opens the window. The two show methods merge into one that takes the window and the anchor view and keeps the existing javadoc about the non-null background and the drop-down anchoring. The province and city cases then shrink to one call each, followed by their break.

For the anchor, I pass the Button rather than the clicked View. The switch dispatches on v.getId(), and the province_selector and city_selector ids belong to two of the three buttons this activity registers as click targets. So in those cases v is the button, and showAsDropDown gets the same anchor it gets today. Passing the Button lets the helper take one argument fewer and makes it clear which control the popup hangs from.

I am not folding the two dismiss listeners into a shared factory, and I am not touching how the windows are built in onCreate. Those are small and already readable, and the goal here is the toggle path. The listener comment does need updating, though. It currently says the listener also runs on an outside touch "so the arrow and the shadow are reset on every path". After the change, the listener is also the only reset for the button-tap close, and the comment should say so. A reader should not put the manual reset back thinking it was lost by accident.

The redundant "else if (popwindow.isShowing())" goes away in favour of a plain if/else. The two conditions were complements evaluated back to back on the UI thread, so the redundant form could not take a third path. A plain else expresses the same two outcomes.

Take an example. With the province popup closed, a tap on the province button today sets arrow_up, shows the shadow, configures the window and drops it below the button. The new helper does exactly the same, in the same order. With the popup open, a tap today sets arrow_down, sets the shadow GONE, calls dismiss, and then the listener sets arrow_down and GONE again. The new helper calls dismiss, and the listener sets arrow_down and GONE once. The end state is identical: popup closed, shadow hidden, arrow pointing down.

Among the edge cases, the popup is focusable and outside-touchable. A tap on the button while the popup is open may be consumed as an outside touch that dismisses the window first. The click then finds the window not showing and reopens it. That sequence depends only on the isShowing check, which the helper keeps, so it behaves as it does now. The grid item listeners call provincePopwindow.dismiss() and cityPopwindow.dismiss() directly. They do not go through the show methods, so renaming those private methods does not affect them. Both old show methods are private, so no other class can rely on their names.

The check on school_selector_button and the default branch stay as they are. The order of cases in the switch also stays. Nothing about the saved preferences, the result code or the intent extra is involved.

A test should drive a selector button twice and check three things after each tap. After the first tap the popup should be showing, shadowLayout VISIBLE and the right drawable arrow_up. After the second tap the popup should not be showing, shadowLayout GONE and the drawable arrow_down. It should do this for both the province and the city buttons. A third case should dismiss the popup through a grid item click and confirm that the same closed state results, since that path now shares the single reset in the listener.

@@ -225,8 +225,9 @@
 		cityPopwindow = new PopupWindow(cityPopView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		cityPopwindow.setAnimationStyle(R.style.popupwindowAnimationFade);
 		
-		// Also runs when the popup closes from an outside touch, so the arrow and the shadow are
-		// reset on every path that closes it.
+		// Also runs when the popup closes from an outside touch or a second tap on its button, so
+		// this is the one place where the arrow and the shadow are reset on every path that
+		// closes it.
 		provincePopwindow.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
@@ -427,33 +428,11 @@
 		switch (v.getId()) {
 		// 省份选择框
 		case R.id.province_selector:
-			// Each selector button toggles its popup: opening flips the arrow up and shows the
-			// shadow, and closing reverses both.
-			if (!provincePopwindow.isShowing()) {
-				provinceBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-						getResources().getDrawable(R.drawable.arrow_up), null);
-				shadowLayout.setVisibility(LinearLayout.VISIBLE);
-				showProvincePopwindow(v);
-			} else if (provincePopwindow.isShowing()) {
-				provinceBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-						getResources().getDrawable(R.drawable.arrow_down), null);
-				shadowLayout.setVisibility(LinearLayout.GONE);
-				provincePopwindow.dismiss();
-			}
+			togglePopwindow(provincePopwindow, provinceBtn);
 			break;
 			
 		case R.id.city_selector:
-			if (!cityPopwindow.isShowing()) {
-				cityBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-						getResources().getDrawable(R.drawable.arrow_up), null);
-				shadowLayout.setVisibility(LinearLayout.VISIBLE);
-				showCityPopwindow(v);
-			} else if (cityPopwindow.isShowing()) {
-				cityBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-						getResources().getDrawable(R.drawable.arrow_down), null);
-				shadowLayout.setVisibility(LinearLayout.GONE);
-				cityPopwindow.dismiss();
-			}
+			togglePopwindow(cityPopwindow, cityBtn);
 			break;
 		case R.id.school_selector_button:
 			// Confirming needs both a district and a school. A district tap that changes the
@@ -483,20 +462,28 @@
 	 * older platform versions only close on outside touches when one is present. It opens anchored
 	 * below the tapped button.
 	 */
-	private void showProvincePopwindow(View v) {
-		provincePopwindow.setFocusable(true);
-		provincePopwindow.setTouchable(true);
-		provincePopwindow.setOutsideTouchable(true);
-		provincePopwindow.setBackgroundDrawable(new BitmapDrawable());
-		provincePopwindow.showAsDropDown(v);
-	}
-	
-	private void showCityPopwindow(View v) {
-		cityPopwindow.setFocusable(true);
-		cityPopwindow.setTouchable(true);
-		cityPopwindow.setOutsideTouchable(true);
-		cityPopwindow.setBackgroundDrawable(new BitmapDrawable());
-		cityPopwindow.showAsDropDown(v);
+	private void showPopwindow(PopupWindow popwindow, View anchor) {
+		popwindow.setFocusable(true);
+		popwindow.setTouchable(true);
+		popwindow.setOutsideTouchable(true);
+		popwindow.setBackgroundDrawable(new BitmapDrawable());
+		popwindow.showAsDropDown(anchor);
+	}
+	
+	/**
+	 * Each selector button toggles its popup. Opening flips the arrow up and shows the shadow;
+	 * closing only dismisses, and the popup's dismiss listener flips the arrow back and hides the
+	 * shadow.
+	 */
+	private void togglePopwindow(PopupWindow popwindow, Button selector) {
+		if (popwindow.isShowing()) {
+			popwindow.dismiss();
+		} else {
+			selector.setCompoundDrawablesWithIntrinsicBounds(null, null, 
+					getResources().getDrawable(R.drawable.arrow_up), null);
+			shadowLayout.setVisibility(LinearLayout.VISIBLE);
+			showPopwindow(popwindow, selector);
+		}
 	}
 
 	/**
